On the training menu, tapping start with no continent ticked does nothing at all. No chooser opens, nothing tells the player why, and in production the tap is still counted as a started training. The screen should tell the player to pick at least one continent, and it should only count a training that actually starts. Behaviour with one or more boxes ticked must stay the same: the chooser opens with all four continent flags. The four checkboxes are also handled through copy-pasted blocks. Rework that part so each continent is handled the same way.

Right now the start handler logs "start_training" to Flurry first, whenever Debug.isProduction() holds. Only after that does it build the intent. It then goes through the four checkboxes one at a time. For each it puts a boolean extra under "africa", "america", "asia" or "europa" and sets the create flag if that box is ticked. Only at the very end does create decide whether startActivity is called. The comment there says openly that with no box ticked the tap does nothing and shows no message. The comment above the log call admits that the event is recorded even when nothing starts.

Both faults come from the order of the steps. The method checks whether anything is selected only at the end, after it has logged the event and filled the intent. The "is anything selected" question is tangled with the intent building through create, so there is no early point where the method could stop and explain.

I want that question settled first. If no continent is ticked, the handler shows a short Toast asking for at least one continent and returns. It then neither logs nor builds an intent. When something is ticked, it logs "start_training" as before and builds the intent. It now calls startActivity without a condition, because the guard has already run. The create flag and the final if go away.

The copy-pasted checkbox blocks also make this harder to keep correct. The same four ids appear in onCreate for the typeface and again in the handler, where each is paired by hand with a key. I'll put the ids and keys into two parallel static arrays in layout order: R.id.checkBox1 through R.id.checkBox4 with "africa", "america", "asia", "europa". onCreate then loops over the ids to set the font. The handler loops over both arrays to put the extras. A small private helper, isAnyContinentChecked, walks the ids and returns true at the first ticked box. The keys are what ChooserPlaylistActivity probably reads, so they keep exactly their current spelling. Every key is still put, false ones included, so the intent carries the same four extras in the same order as today.

I did consider keeping create and adding an else branch with the Toast at the bottom. That would fix the missing message, but the analytics event would still fire first. Moving the log call into the if (create) branch as well would leave the flag threaded through all four blocks. Checking first and returning early is shorter and makes each path plain.

Disabling the start button until a box is ticked is the other obvious option. That needs the button's id and listeners on every checkbox. It also gives no explanation when the button looks dead, which is the complaint in the first place. A Toast fits the existing click handler with no layout change. The message is a plain constant string in the class, because this file is the only change. Moving it into a string resource later is easy.

Take an example where only the asia box is ticked. Today production logs start_training and the intent gets africa=false, america=false, asia=true, europa=false. create becomes true and the chooser starts with FLAG_ACTIVITY_CLEAR_TOP. After the change the helper returns true at checkBox3, the event is logged, the loop puts the same four values under the same keys, and the chooser starts the same way. With no box ticked, today production logs start_training and the intent gets four false extras. create stays false and the screen shows nothing. After the change the helper returns false after all four ids, the Toast appears, and the method returns before logging or creating an intent.

There are a few edge cases. The helper and the extras loop read the checkboxes separately, but both run on the UI thread in the same click, so the states cannot change between them. The parallel arrays must stay the same length and order. I'll keep them next to each other with a comment saying that each id goes with the key in the same position. onCreate's TextView line keeps its own font call, since it is not a continent. The existing test probably builds the activity through Robolectric and drives the start button with some boxes ticked. That path behaves as before, so it should keep passing.

A test should pin down three things. First, with no box ticked, tapping start shows the Toast and starts no activity. Second, with any subset ticked, the started intent targets ChooserPlaylistActivity and carries all four keys with the matching booleans. Third, in production mode, start_training is logged only on the path that actually starts the chooser.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.flurry.android.FlurryAgent;
 
@@ -19,6 +20,12 @@
 
 public class TrainingMenu extends Activity {
 
+	// Continent checkboxes in layout order; each id goes with the extra key in the same position.
+	private static final int[] CONTINENT_BOXES = { R.id.checkBox1, R.id.checkBox2, R.id.checkBox3, R.id.checkBox4 };
+	private static final String[] CONTINENT_KEYS = { "africa", "america", "asia", "europa" };
+
+	private static final String NO_CONTINENT_MESSAGE = "Choose at least one continent.";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -27,19 +34,20 @@
 		TextView t = (TextView) findViewById(R.id.textView1);
 		t.setTypeface(Service.getInstance().getFont());
 
-		CheckBox c = (CheckBox) findViewById(R.id.checkBox1);
-		c.setTypeface(Service.getInstance().getFont());
-		c = (CheckBox) findViewById(R.id.checkBox2);
-		c.setTypeface(Service.getInstance().getFont());
-		c = (CheckBox) findViewById(R.id.checkBox3);
-		c.setTypeface(Service.getInstance().getFont());
-		c = (CheckBox) findViewById(R.id.checkBox4);
-		c.setTypeface(Service.getInstance().getFont());
+		for (int id : CONTINENT_BOXES) {
+			CheckBox c = (CheckBox) findViewById(id);
+			c.setTypeface(Service.getInstance().getFont());
+		}
 	}
 	
 	public void startTrainingWithQuestions(View view) {
 
-        // start_training is logged in production even if no box is ticked and nothing starts.
+        // With no box ticked nothing starts: the user is told why and start_training is not logged.
+        if (!isAnyContinentChecked()) {
+            Toast.makeText(this, NO_CONTINENT_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         if (Debug.isProduction())
 		    FlurryAgent.logEvent("start_training");
 
@@ -47,31 +55,20 @@
         Intent intent = new Intent(getApplicationContext(), ChooserPlaylistActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         
-        // create turns true as soon as any box is checked. All four extras are still added, false
-        // ones included, so the intent always carries every key.
-        boolean create = false;
-        CheckBox c = (CheckBox)findViewById(R.id.checkBox1);
-        intent.putExtra("africa", c.isChecked());
-        if (c.isChecked())
-        	create = true;
-        
-        c = (CheckBox)findViewById(R.id.checkBox2);
-        intent.putExtra("america", c.isChecked());
-        if (c.isChecked())
-        	create = true;
+        // All four extras are added, false ones included, so the intent always carries every key.
+        for (int i = 0; i < CONTINENT_BOXES.length; i++) {
+        	CheckBox c = (CheckBox)findViewById(CONTINENT_BOXES[i]);
+        	intent.putExtra(CONTINENT_KEYS[i], c.isChecked());
+        }
+                
+        startActivity(intent);
+	}
 
-        c = (CheckBox)findViewById(R.id.checkBox3);
-        intent.putExtra("asia", c.isChecked());
-        if (c.isChecked())
-        	create = true;
-
-        c = (CheckBox)findViewById(R.id.checkBox4);
-        intent.putExtra("europa", c.isChecked());
-        if (c.isChecked())
-        	create = true;
-                
-        // With no box ticked the tap does nothing: no activity starts and no message appears.
-        if (create)
-        	startActivity(intent);
+	private boolean isAnyContinentChecked() {
+		for (int id : CONTINENT_BOXES) {
+			if (((CheckBox) findViewById(id)).isChecked())
+				return true;
+		}
+		return false;
 	}
 }
